The focus ring can only show an outcome. Once a focus attempt has succeeded or failed, the ring stays green or red through every later attempt, because nothing can return it to neutral, and nothing on screen tells the user that the camera is working. Let callers signal that a focus attempt has begun: the ring should turn white again and contract from its outer size to its set radius with a bounce, then wait there for the result. Callers should also be able to abandon an attempt and get the plain white ring back. Screens that only report results must look as they do today.

The ring has a colour for each outcome and nothing for the time before one. The comment on focusState knows only 1 for success and 2 for failure, and setFocusResult can only choose between those two. A new view starts at the Java default of 0, which draws white, but after the first result there is no call here that leads back to 0.

That matters most on the second tap. Suppose the first attempt succeeds, and the user then taps elsewhere. The caller moves the ring, but it is still green while the camera is hunting, so it claims success at a point where nothing has been measured yet. After a failure the ring is red during the retry, which is just as misleading.

The pieces for a better answer are already in the class. setRadius works out an outerRadius of 1.2 times the radius and an innerRadius equal to it. There is a BounceInterpolator, an animDuration of 500, an animRadius and a pendingFocus flag. The line that draws the ring takes only radius, though, so none of this reaches the screen through it. I want to connect these fields and not invent a second set of settings beside them.

So I add two public methods. startFocus puts focusState back to 0, raises pendingFocus and requests a redraw. cancelFocus also puts the state back to 0 but lowers the flag, for a caller that gives up on an attempt without a verdict. setFocusResult lowers the flag too, so a verdict always ends the contraction and shows its colour at the set radius at once. I prefer that to letting the bounce play out in green or red, because a fast result should be readable immediately.

For driving the frames, the public handler and animRunnable fields hint at a posted Runnable that advances step by step. I decide against it. A posted callback has to be removed when a result arrives, when an attempt restarts and when the view goes away, and each of those is a chance to leave one running. I derive the radius from elapsed time while drawing instead, and ask for another frame only while the contraction is unfinished. If drawing stops, the animation stops with it. I leave handler, animRunnable and the lastStep assignment alone, since they are open to other classes that may use them.

The start time is taken on the first frame drawn after startFocus, not inside the call. A caller will probably make the overlay visible and start the ring in the same breath, and a slow first layout would otherwise eat part of the 500 milliseconds. I use -1 to mean that no frame has been drawn yet, which is safe because the animation clock never goes negative. It also means the first visible frame is exactly at outerRadius.

Take a radius of 50, for which setRadius gives outerRadius 60 and innerRadius 50. Today each ring frame is drawn at 50, whatever the caller is doing. With the new lines the first frame after startFocus is at 60. At 125 milliseconds the raw fraction is 0.25, the bounce curve gives about 0.63, and 60 minus the rounded 6 is 54. At 250 milliseconds the curve gives about 0.70, so the ring is at 53. From 500 milliseconds on it is at 50 and no further frame is requested.

The colour sequence is the other example. Call setFocusResult(true) and focusState is 1, so the ring is green; today it is still 1 when the next attempt begins. With startFocus the state is 0 at that moment and the ring is white while it contracts. A following setFocusResult(false) sets 2, and the next frame is red at radius 50, even if only 125 milliseconds have passed.

A few edges need care. animDuration is public, so somebody may set it to zero. The elapsed check comes before the division, and an elapsed time of 0 is already not less than 0, so the ring simply appears at its radius. Calling startFocus twice restarts from the outer size, which is right for a new tap. Calling setRadius in the middle of a contraction is harmless, because both ends are read afresh for each frame. A radius of 0 gives 0 at both ends.

pendingFocus stays true after the contraction has finished, until a result or a cancel arrives. That keeps its meaning honest, as the attempt really is still open, and a later unrelated redraw just finds the time used up and draws at radius. Callers that only ever use setFocusResult never raise the flag, so for them the helper returns radius straight away and the ring is the size it is today. The class comment also mentions a clear mode with a circular hole; I change only the ring's own drawing call, so the contraction belongs to the ring and not to the hole.

Three comments would be wrong or incomplete afterwards. The one in setRadius says the ring is drawn at radius, which no longer holds during a contraction. The focusState comment needs the value 0, now that code assigns it deliberately. The class comment should tell callers how an attempt begins and how it may end. The new methods must be called on the UI thread, as setFocusResult already must, because all of them call invalidate.

A test should pin the state changes first: after a success, startFocus gives focusState 0 and pendingFocus true, while cancelFocus and setFocusResult both leave pendingFocus false. With a controlled clock and a recording canvas, it should then check radius 60 on the first frame, 50 at 500 milliseconds, and 50 right after an early result. One more case should draw a view that never calls startFocus and confirm that every ring frame is at the set radius.

@@ -1,8 +1,10 @@
 /*
  * Overlay for a camera preview. It draws optional rule-of-thirds guide lines plus either a focus
  * ring at a set point or, in clear mode, a filled layer with a circular hole cut at the same
- * point. Callers place the ring with setCircleX, setCircleY and setRadius. setFocusResult colors
- * the ring green or red and redraws. The default centre and the guide lines come from the whole
+ * point. Callers place the ring with setCircleX, setCircleY and setRadius. startFocus turns the
+ * ring white and contracts it to its radius while the camera is focusing. setFocusResult colors
+ * the ring green or red and redraws; cancelFocus returns to the plain white ring without a
+ * result. The default centre and the guide lines come from the whole
  * screen size, not the view's own size.
  */
 package com.vallenix.tutor.module.assignment.ui;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 
@@ -37,8 +40,9 @@
     int innerRadius;
     int maxAlpha;
     int minAlpha;
-    // 1: focus succeeded, 2: focus failed
+    // 0: no result yet, 1: focus succeeded, 2: focus failed
     public int focusState;
+    // Ring radius of the latest frame drawn while the ring was contracting
     int animRadius;
     int maxRadius;
     private Paint paint;
@@ -55,9 +59,16 @@
      */
     private int screenHeight = DensityUtil.getScreenHeight();
     Interpolator interpolator = new BounceInterpolator();
+    /**
+     * Length of the contraction after startFocus, in milliseconds; 0 shows the ring at its radius
+     * at once.
+     */
     public int animDuration = 500;
     boolean clearMode = false;
+    // True from startFocus until setFocusResult or cancelFocus
     boolean pendingFocus = false;
+    // Animation clock time of the first frame after startFocus, or -1 before that frame is drawn
+    private long focusStartTime = -1;
     int strokeWidth = 5;
     // Two horizontal and two vertical lines dividing the screen into thirds
     private float[] guideLinePoints = {0.0f, screenHeight / 3, screenWidth, screenHeight / 3, 0.0f,
@@ -108,7 +119,7 @@
     public void setRadius(int radius) {
         this.radius = radius;
         // Example: radius 50 gives outerRadius 60 and innerRadius 50. onDraw draws the ring at
-        // radius.
+        // radius, except after startFocus, when it contracts from outerRadius to innerRadius.
         this.outerRadius = (int) (((float) radius) * 1.2f);
         this.innerRadius = radius;
     }
@@ -152,11 +163,56 @@
         }
         // Alpha is applied after the color because setColor also replaces the alpha.
         this.paint.setAlpha(this.alpha);
-        canvas.drawCircle((float) this.circleX, (float) this.circleY, (float) this.radius, this.paint);
+        canvas.drawCircle((float) this.circleX, (float) this.circleY, (float) nextRingRadius(), this.paint);
+    }
+
+    /**
+     * Returns the ring radius for the frame being drawn and, while the ring is still contracting,
+     * schedules the next frame.
+     */
+    private int nextRingRadius() {
+        if (!this.pendingFocus) {
+            return this.radius;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.focusStartTime < 0) {
+            this.focusStartTime = now;
+        }
+        long elapsed = now - this.focusStartTime;
+        // Checked before the division below, so an animDuration of 0 is safe.
+        if (elapsed >= this.animDuration) {
+            return this.radius;
+        }
+        float progress = this.interpolator.getInterpolation((float) elapsed / this.animDuration);
+        this.animRadius = this.outerRadius - Math.round((this.outerRadius - this.innerRadius) * progress);
+        invalidate();
+        return this.animRadius;
+    }
+
+    /**
+     * Shows that a focus attempt has begun: drops any earlier result and contracts the white ring
+     * to its radius, where it waits for setFocusResult. Calling it again restarts the contraction.
+     */
+    public void startFocus() {
+        this.focusState = 0;
+        this.focusStartTime = -1;
+        this.pendingFocus = true;
+        invalidate();
+    }
+
+    /**
+     * Abandons a focus attempt and shows the plain white ring at its radius.
+     */
+    public void cancelFocus() {
+        this.focusState = 0;
+        this.pendingFocus = false;
+        invalidate();
     }
 
     public void setFocusResult(boolean result) {
         this.lastStep = this.stepCount;
+        // A result ends the contraction, so its color shows at the final radius straight away.
+        this.pendingFocus = false;
         // true maps to state 1 (green) and false to state 2 (red); invalidate schedules onDraw
         // with the new color.
         this.focusState = result ? 1 : 2;
